The head-to-pickup scope always creates its sticky footer view in one fixed way. The scope already has a notion of a view factory, but the enclosing code has no means of choosing which one is used, so a screen that needs a differently set up footer, or a test that wants to hand in a prepared one, is stuck.

Let the enclosing code optionally supply its own view factory when it creates the scope. The router, interactor and presenter must still share one footer view. Callers that pass only the dependencies must compile unchanged and get the same footer as now.

The scope keeps a `viewFactory` field and `buildView` asks it for the footer through `createView(getParentView())`. That is a sensible seam, because the scope decides when the view is needed and the factory decides how it is made. The trouble is that the field is private, final and initialised in place with `new DefaultHeadToPickupActionViewFactory()`. The only constructor takes the dependencies and nothing else, so the seam exists but nobody outside the class can use it.

The default factory has an empty body and extends `HeadToPickupActionScope.HeadToPickupActionViewFactory`, so every footer comes from the base `createView`. An enclosing screen that wants another footer setup has to alter the view after the scope has built it, and by then the presenter may already hold it. A test has the same problem: it can fake every dependency, but the view is always whatever the base factory makes from the parent.

The smallest opening is a second constructor that takes the dependencies and a factory of the type the scope already uses. The one-argument constructor delegates to it with the default factory, so there is a single place where both fields are assigned and no separate path through `buildView`. The field stays final, which matters because `buildView` may run on whichever thread first needs the view, and the factory should not be able to change between construction and that moment.

I consider adding a factory getter to `HeadToPickupActionDependencies` instead, since that is where outside objects normally come from. I know that the job details scope implements that interface anonymously and that a Kotlin test does so with an object expression. A new abstract method breaks both, and a default method makes the interface carry a fallback that really belongs to this class. The parent view, client, action, analytics and data stream are things the enclosing code must supply, while the factory is a choice it may make, so a separate constructor argument says that more honestly.

I also consider accepting a finished `StickyFooterActionView` and seeding the cache with it. That is shorter, but it forces the caller to create the view before the scope needs it, and it bypasses `getParentView()`. A factory keeps creation lazy and still receives the parent, which is what a differently themed or inflated footer is likely to want.

Take a caller that has a factory returning view V for parent P. Today it has nowhere to pass that factory: a call with the dependencies and the factory does not compile, and a call with the dependencies alone makes the default factory produce some other view. With the new constructor, the first `buildView` finds the sentinel, takes the lock, calls the supplied factory with P and caches V. Every later `buildView` returns V without asking the factory again. For a caller passing only the dependencies, the field still holds a fresh `DefaultHeadToPickupActionViewFactory`, so `createView` receives the same parent and runs the same base code as before.

The sharing guarantee needs no new code. The view is cached in `actionView` under the double-checked lock, and the header describes the router, interactor and presenter sharing that one instance. A supplied factory sits behind the same cache, so even one that creates a new view on each call is only asked once per scope. If its `createView` throws, `actionView` still holds the sentinel and the next call tries again, which is also how a failure in the default factory behaves today.

Some expectations now pass to whoever writes a factory, and I want them in the comments rather than left to be discovered. The call happens while this scope's lock is held, so a factory should not wait on another thread that needs the scope. The view should come back unattached, as the present comment in `buildView` describes for the default one. A factory instance reused by several scopes should make a new view for each, otherwise two scopes end up with the same footer. I document these points and do not enforce them, because the scope has no such checks on what the default factory returns either.

Several comments would become wrong or incomplete if left alone. The header says every outside object is drawn from the dependencies, so it has to mention the factory as the exception. The note on the field describes only the default factory, and the one in `buildView` states as fact how the parent is used, which a supplied factory may do differently. The parent getter also deserves a word, since its value now may reach code written by the caller.

A test should pin down three things. With a recording factory, the view held by the router is the one the factory returned, and the factory saw the parent from the dependencies. Asking for the router or the view several times results in exactly one `createView` call. And constructing the scope with the dependencies alone still yields a footer from the default factory, which the existing Kotlin construction already exercises at least as far as compiling.

@@ -5,6 +5,11 @@
  * this scope, then returns the cached instance. buildRouter pulls in the view and the interactor,
  * the interactor pulls in the presenter, and the presenter pulls in the same view, so all three
  * share one StickyFooterActionView.
+ *
+ * The one outside object that does not come from the dependencies is the view factory. The
+ * enclosing code may pass its own at construction to decide how the footer view is made; without
+ * one, the default factory is used. Either way the factory is asked only when the view is first
+ * needed, and its view is cached like the other objects.
  */
 package com.zalrilix.freight.cta_ontrip.head_to_pickup;
 
@@ -22,10 +27,10 @@
 public class HeadToPickupActionScopeImpl implements HeadToPickupActionScope {
 
     /**
-     * The default factory overrides nothing, so views come from the base createView.
+     * Makes the footer view. This is the factory passed at construction, or the default one when
+     * the enclosing code passes none.
      */
-    private final HeadToPickupActionScope.HeadToPickupActionViewFactory viewFactory =
-            new DefaultHeadToPickupActionViewFactory();
+    private final HeadToPickupActionScope.HeadToPickupActionViewFactory viewFactory;
 
     // Each object is created lazily, once, with double-checked locking.
     private volatile Object router = sentinel.UninitializedSentinel.INSTANCE;
@@ -35,8 +40,24 @@
 
     private final HeadToPickupActionDependencies dependencies;
 
+    /**
+     * Creates a scope whose footer view comes from the default factory.
+     */
     public HeadToPickupActionScopeImpl(HeadToPickupActionDependencies dependencies) {
+        this(dependencies, new DefaultHeadToPickupActionViewFactory());
+    }
+
+    /**
+     * Creates a scope whose footer view comes from the given factory.
+     *
+     * The factory is called with the parent view from the dependencies, while this scope's lock
+     * is held, so it should not wait on another thread that needs this scope. It should return
+     * the view unattached, and a factory used for several scopes should make a new view for each.
+     */
+    public HeadToPickupActionScopeImpl(HeadToPickupActionDependencies dependencies,
+            HeadToPickupActionScope.HeadToPickupActionViewFactory viewFactory) {
         this.dependencies = dependencies;
+        this.viewFactory = viewFactory;
     }
 
     @Override
@@ -90,7 +111,10 @@
         if (actionView == sentinel.UninitializedSentinel.INSTANCE) {
             synchronized (this) {
                 if (actionView == sentinel.UninitializedSentinel.INSTANCE) {
-                    // The view is created unattached; the parent is used only for its context.
+                    // The default factory creates the view unattached and uses the parent only
+                    // for its context. A factory passed at construction gets the same parent and
+                    // is expected to leave the view unattached too. Caching the result here keeps
+                    // the view shared even if the factory makes a new one on every call.
                     actionView = viewFactory.createView(getParentView());
                 }
             }
@@ -126,6 +150,10 @@
         return this;
     }
 
+    /**
+     * Used when the enclosing code passes no factory. It overrides nothing, so views come from
+     * the base createView.
+     */
     private static class DefaultHeadToPickupActionViewFactory
             extends HeadToPickupActionScope.HeadToPickupActionViewFactory {
     }
@@ -136,6 +164,10 @@
      */
     public interface HeadToPickupActionDependencies {
 
+        /**
+         * The parent handed to the view factory when the footer view is built, whether that is
+         * the default factory or one passed at construction.
+         */
         ViewGroup getParentView();
 
         FulfillmentClient<CarrierEarningsData> getFulfillmentClient();
